The ad wrapper tests leave several promised behaviours unpinned. The banner's width is checked in dp, but its height is not. Nothing shows that a closed banner can be loaded again. For full-screen video, a finish is only checked at the ten-second mark: a second, late finish would pass unnoticed. So would a finish that still fires after the video is destroyed mid-play, or two videos whose timers interfere. These are the cases most likely to break when the wrappers change. The tests should cover them, and the repeated video setup should stop being spelled out inline.

The test class drives two ad wrappers through Robolectric and logs every callback as a word in events. The banner test builds a csjAdBannerInit through the banner helper, with width 320 and height 50. It then checks that the single child added to the container has layout params whose width equals 320 times the display density, to within one pixel. The height of 50 is set in the same helper, but nothing checks it. A wrapper that dropped the height, or forgot to scale it from dp, would pass the test as it stands. The fix is a matching assertion on getLayoutParams().height against 50 times the density, with the same tolerance. At density 1.5 that expects 75 px. Under the present lines any height at all is accepted.

The banner test also stops at the first close. It taps the × text, sees the container empty and the events end in "closed", and ends. A banner wrapper has to be reusable: if closing left some stale state behind, a second load might do nothing, or might report "show" without adding a view. That needs its own test. It starts the SDK, loads and closes once, then loads again. It expects events of "show", "closed", "show" and one child in the container. It also checks that this child is not the same view object as the first one, which is why assertNotSame joins the static imports. A second tap on × must then empty the container again and append a second "closed". Under the present lines none of this is exercised.

I keep this as a new test method instead of extending bannerFillsTheContainerUntilDisliked. The existing method already starts without the SDK and has the two "none" entries at the front of its expected lists. Bolting the reload on would make the lists longer and the intent harder to read. A separate method that calls startSdk first gets a clean events list, and its expected lists show the show/closed pairing directly.

On the video side, the loop builds a csjAdNativeInit inline with five lines: construction, activity, spId, callback and load. The new video tests need the same setup, so I move it into a helper that takes the second argument of load and returns the loaded instance. The loop already varies that argument between "" and "video" per run, so the helper takes it as a parameter named second and passes it through unchanged. I make no assumption about what it means. The first argument stays the empty string the loop uses today. The helper's local variable shares the method's name, which Java allows and which keeps the body identical to the old inline lines.

The fake clock is advanced through the repeated expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I wrap it in a small static idle helper that takes milliseconds. The existing calls with 9900 and 200 become idle(9900) and idle(200), with the same amounts of fake time, so the assertions in between see exactly what they see now. TestUtil.idle() is a different thing, used to drain queued work at the end, and I leave it alone.

The existing video test checks that after 9.9 s there is no finish from the current run, and at 10.1 s the count is 1. It never looks past that point. Suppose the wrapper's timer kept rescheduling itself, or its closed flag were checked only once. Run 0 could then report a second finish at 20 s, or run 1 could fire late after its close. Neither would be caught, because video.onDestroy() runs straight after the 10.1 s assertion. I add idle(10000) before onDestroy and assert that the count is still 1. For run 0 the clock then stands at 20.1 s since load with exactly one finish. For run 1 the closed video has had another ten seconds to misbehave and has not. This only sharpens the existing loop: every check it has today stays in place and in the same order.

Destroying before the finish is a separate case. The current loop destroys each video only after the ten seconds have passed, so a pending finish posted to the main looper is never tested against onDestroy. The failure this guards against is a callback firing into an owner that has already torn itself down, the usual source of crashes in ad wrappers. The new test loads a video, idles 5000 ms and asserts that events is still empty. It then calls onDestroy, idles another 10000 ms, and asserts that events is still empty. Without the cancel, the finish would land at the 10 s mark, which lies inside that second idle. After TestUtil.idle() the test asserts that no "关闭" view remains in the decor view. It uses the same assertEquals(null, withText(...)) form as the end of the existing video test, so the style stays consistent.

The last gap is independence between instances. Each loop run creates and destroys its own video before the next starts, so two live videos never overlap. A wrapper that kept its timer or callback in static state would pass today. A new test loads a first video, idles 5000 ms and loads a second. It then idles 5100 ms. At that point the first stands at 10.1 s since its load and the second at 5.1 s, so exactly one finish is expected. A further 5000 ms brings the second to 10.1 s and the count to two. If the second load reset a shared timer, the first finish would not arrive at 10.1 s and the count would still be 0. If a shared callback fired twice, the count would jump early. Both videos are destroyed at the end so nothing leaks into later tests.

That test relies on the ten-second finish timer starting at load time. The existing loop already implies this: it asserts on events 9.9 s and 10.1 s after video.load returns, with no other trigger in between. So the new timings follow the same convention and need no extra assumption about when playback begins.

I leave the retryCount reflection check where it is, inside the loop, and do not repeat it in the new tests. It concerns the load path, which the helper does not change, and the loop still calls it on every run. Similarly, the close view lookup in the loop keeps using withText on the decor view with "关闭", unchanged.

The header comment currently says a video reports its finish after ten seconds unless it is closed first. With the new tests that is incomplete. The finish must come exactly once, and destroying the video must suppress it as closing does. The header also says nothing about reloading a banner. I reword those sentences to state once-only reporting, suppression by close or destroy, and that a closed banner can be loaded again. The sentence about events checking order and count together stays as it is.

The setUp method already resets TTAdManagerHolder's static initialized flag before each test. So the new tests that call startSdk start from the same state as the existing ones and do not depend on method order. The reload test and the two new video tests each call startSdk themselves for that reason. None of the new tests loosen or drop a check.

To summarise what the tests will now pin down: banner height in px, a second show/close cycle on a fresh view, no second or late video finish within a further ten seconds, no finish after an early destroy, no close view left after that destroy, and two overlapping videos each finishing ten seconds after their own load. Callers of the wrappers see nothing different, since only test code and its comments change.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the ad wrappers. A banner must stay empty until the SDK is started and
  * given an ad id. It then fills the container and leaves it when its close mark is tapped. A
- * full-screen video must report its finish after ten seconds unless it is closed first. Each
- * callback is logged as a word in events, so an assertion on the list checks order and count
- * together.
+ * full-screen video must report its finish once, after ten seconds, unless it is closed or
+ * destroyed first. A closed banner can be loaded again into the same container. Each callback is
+ * logged as a word in events, so an assertion on the list checks order and count together.
  */
 package com.ads.csjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Loads a full-screen video for the "video" code id whose finish is logged as "finish".
+     * second is passed on unchanged as the second argument of load.
+     */
+    private csjAdNativeInit video(String second) {
+        csjAdNativeInit video = new csjAdNativeInit();
+        video.activity = activity;
+        video.spId = "video";
+        video.callback = () -> events.add("finish");
+        video.load("", second);
+        return video;
+    }
+
+    /** Runs main-looper work due within the next millis milliseconds of fake time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches.
      */
@@ -105,6 +124,9 @@
         // one pixel.
         assertEquals(320 * activity.getResources().getDisplayMetrics().density,
                 container.getChildAt(0).getLayoutParams().width, 1);
+        // The 50 height is in dp as well: 75 px at density 1.5, again to within one pixel.
+        assertEquals(50 * activity.getResources().getDisplayMetrics().density,
+                container.getChildAt(0).getLayoutParams().height, 1);
         // Tapping the × text removes the banner and reports closed.
         withText(container, "×").performClick();
         assertEquals(0, container.getChildCount());
@@ -112,27 +134,45 @@
     }
 
     @Test
+    public void closedBannerCanBeLoadedAgain() {
+        startSdk();
+        banner("banner");
+        View first = container.getChildAt(0);
+        withText(container, "×").performClick();
+        assertEquals(0, container.getChildCount());
+
+        // A second load after the close fills the container again with a fresh banner that
+        // closes the same way, so each show is matched by one closed.
+        banner("banner");
+        assertEquals(List.of("show", "closed", "show"), events);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        withText(container, "×").performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("show", "closed", "show", "closed"), events);
+    }
+
+    @Test
     public void fullScreenVideoReportsItsFinishAfterTenSecondsUnlessClosed() {
         startSdk();
         // Run 0 lets the video play out; run 1 taps the close view just before ten seconds are up.
         for (int run = 0; run < 2; run++) {
-            csjAdNativeInit video = new csjAdNativeInit();
-            video.activity = activity;
-            video.spId = "video";
-            video.callback = () -> events.add("finish");
-            video.load("", run == 0 ? "" : "video");
+            csjAdNativeInit video = video(run == 0 ? "" : "video");
             // A successful load leaves the retry counter at zero.
             assertEquals(0, (int) ReflectionHelpers.getField(video, "retryCount"));
             View close = withText(activity.getWindow().getDecorView(), "关闭");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+            idle(9900);
             // After 9.9 s no new finish has arrived: none yet in run 0, and only run 0's in run 1.
             assertEquals(run, events.size());
             if (run == 1) {
                 close.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             // At 10.1 s run 0 has reported its finish, while the video closed in run 1 reports
             // nothing more, so the count stays 1.
+            assertEquals(1, events.size());
+            // Another ten seconds bring no second finish from run 0 and no late one from run 1.
+            idle(10000);
             assertEquals(1, events.size());
             video.onDestroy();
         }
@@ -141,4 +181,37 @@
         // window.
         assertEquals(null, withText(activity.getWindow().getDecorView(), "关闭"));
     }
+
+    @Test
+    public void destroyedVideoNeverReportsItsFinish() {
+        startSdk();
+        // Destroying the video halfway through must cancel its pending finish rather than let it
+        // fire into a callback whose owner has gone.
+        csjAdNativeInit video = video("");
+        idle(5000);
+        assertEquals(0, events.size());
+        video.onDestroy();
+        idle(10000);
+        assertEquals(0, events.size());
+        TestUtil.idle();
+        // The destroyed video also takes its close view out of the window.
+        assertEquals(null, withText(activity.getWindow().getDecorView(), "关闭"));
+    }
+
+    @Test
+    public void eachVideoReportsOnlyItsOwnFinish() {
+        startSdk();
+        // Two videos loaded five seconds apart each finish ten seconds after their own load.
+        csjAdNativeInit first = video("");
+        idle(5000);
+        csjAdNativeInit second = video("");
+        // First at 10.1 s, second at 5.1 s: only the first has finished.
+        idle(5100);
+        assertEquals(1, events.size());
+        // Second at 10.1 s as well.
+        idle(5000);
+        assertEquals(2, events.size());
+        first.onDestroy();
+        second.onDestroy();
+    }
 }
